Every time an input box is built, it rasterises a full-size 200 by 70 background image on the CPU just to draw a one-pixel red outline, and it builds a second texture for the cursor. Both go to the GPU and are never released, so each screen that creates the box pays for the upload and the memory again. The outline also thickens when the box is resized. The box should look the same at its default size and keep its text position. It should cost only a tiny texture to build and keep a thin border at any size.

Today the constructor builds the TextFieldStyle with two textures that exist only for this widget. createBackgroundTexture allocates an RGBA8888 Pixmap of TEXT_FIELD_WIDTH by TEXT_FIELD_HEIGHT, draws a single red outline with drawRectangle, and uploads it. Almost every pixel of that image is transparent. createCursorTexture then allocates a second Pixmap, 1 pixel wide and TEXT_FIELD_HEIGHT - 4 tall, fills it red and uploads that too. Each TextEdit therefore means two CPU allocations, two pixel fills and two texture uploads. Nothing in the class ever disposes the Textures.

With the current numbers the background pixmap is 200 × 70 = 14,000 pixels, which is 56,000 bytes at four bytes per pixel. The cursor pixmap is 1 × 66 = 66 pixels, 264 bytes. The TextEdit is probably created as part of setting up a GameScreen, so this cost lands whenever such a screen is built, and it grows with the number of screens. All the background carries is "a red line one pixel wide around the edge". That only needs a 3 × 3 image with a red ring and a transparent centre pixel, drawn as a nine-patch.

The size of the image also causes a visual weakness. setBounds forwards to textEdit.setBounds, so the field can be given any size, but the background is a plain TextureRegionDrawable that gets stretched. If the field grows to 400 by 140, the one-texel outline is scaled by two and becomes a two-pixel border. A nine-patch keeps the corners and edges at their native size and stretches only the middle, so the border stays at BORDER pixels whatever bounds are set.

My plan is to build one tiny texture and derive both drawables from it. createBackgroundTexture becomes createSkinTexture and allocates a PATCH_SIZE square, where PATCH_SIZE is BORDER * 2 + 1 and BORDER is 1. It draws BORDER nested outlines with drawRectangle so the constant stays honest if it is ever raised, then uploads and disposes the pixmap exactly as before. The background becomes a NinePatchDrawable over a NinePatch of the whole region with BORDER on all four sides. The cursor becomes a TextureRegionDrawable over the 1 × 1 corner pixel at (0, 0), which is red because it lies on the ring. createCursorTexture goes away, and with it the only use of the "4 pixels shorter" rule.

I considered keeping the two separate textures and just shrinking the background. But the cursor needs nothing except one red pixel, and the ring already has one. Sharing the texture halves the uploads and texture objects per widget at no cost. I also considered caching a texture across instances in a static field. That adds lifetime questions about when a shared texture may be disposed, which this class has never dealt with. Making each instance cheap is enough and keeps ownership exactly as it is now.

The layout details need care. A plain TextureRegionDrawable reports zero for its left, right, top and bottom widths, so TextField currently draws its text flush with the background's edges. A NinePatchDrawable takes those widths from the patch's padding, and by default that padding equals the border widths. Left alone, that would move the text one pixel inward and upward. Calling setPadding(0, 0, 0, 0) on the patch keeps all four insets at zero, as before. The cursor's min width stays 1 because the region is still one pixel wide. The cursor's height probably does not matter: as far as I know TextField draws the cursor at the font's text height rather than the drawable's min height, so the old 66-pixel height was never used.

What a caller could notice is the background's min size. It drops from 200 × 70 to 3 × 3, the full size of the patch. TextField's preferred height takes the maximum of the background min height and the text height, so getPrefHeight no longer reports at least 70. The field is placed straight on the stage with an explicit setSize and setPosition, not inside a Table, so that preferred size probably never drives layout. It still has to be checked that no screen packs it into a layout container. The field at its default 200 × 70 renders the same red one-pixel outline and cursor as before.

Texture filtering is another edge case. Textures default to nearest filtering, and I keep that, so stretching the 1 × 1 cursor region or the nine-patch centre never blends in the transparent neighbour texels. Linear filtering would blur the ring into the stretched middle, so the default is important here. Per frame, the nine-patch submits up to nine quads instead of one over the same area, which is negligible next to the glyph quads the font already draws. The cursor is drawn after the text, so the batch probably still switches textures around the font much as it does today. The saving is at construction and in GPU memory, not in draw calls.

Two comments also need mending. The header says the style is built from two generated textures, and that stops being true. The comment on the old background says it is TEXT_FIELD_WIDTH by TEXT_FIELD_HEIGHT, and that goes with the old method. The imports gain NinePatch and NinePatchDrawable. TextureRegion and TextureRegionDrawable stay in use for the patch region and the cursor.

A test, run under a headless GL backend or a mocked one, should pin down several things. The style's background must be a NinePatchDrawable whose left, right, top and bottom widths are all 0 and whose min width and height are 3. The cursor's min width must be 1. Both drawables must be backed by the same Texture, of size 3 × 3. A pixel check of that texture should show red at (0, 0) and (2, 2) and full transparency at (1, 1).

@@ -2,7 +2,8 @@
  * A scene2d group that puts an input label and a password-mode TextField straight onto the
  * GameScreen stage instead of holding them as its own children. For that reason, setVisible and
  * setBounds are overridden to forward to those actors. The constructor builds the field style from
- * FontManage fonts and two generated textures: a red outlined background and a red cursor.
+ * FontManage fonts and one tiny generated texture: a nine-patch red outline for the background,
+ * whose corner pixel also serves as the red cursor.
  */
 package com.dalsadex.braincrack.utils;
 
@@ -12,11 +13,13 @@
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField.TextFieldStyle;
+import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
 
@@ -28,6 +31,9 @@
 
 	private int TEXT_FIELD_WIDTH=200;
 	private int TEXT_FIELD_HEIGHT=70;
+	// Width in pixels of the red outline; the skin texture is BORDER on each side of one centre pixel.
+	private static final int BORDER=1;
+	private static final int PATCH_SIZE=BORDER*2+1;
 	public TextField textEdit;
 	public String text="";
 	private Label label;
@@ -46,8 +52,14 @@
 		label.setPosition(0, 610);
 		label.setFontScale(0.3f, 0.3f);
 		gameScreen.getStage().addActor(label);
-		fieldStyle.background = new TextureRegionDrawable(new TextureRegion(createBackgroundTexture()));
-		fieldStyle.cursor = new TextureRegionDrawable(new TextureRegion(createCursorTexture()));
+		// One tiny texture serves both drawables: the nine-patch keeps the outline at BORDER
+		// pixels at any field size, and a corner pixel of the border is stretched into the cursor.
+		Texture skinTexture = createSkinTexture();
+		NinePatch backgroundPatch = new NinePatch(new TextureRegion(skinTexture), BORDER, BORDER, BORDER, BORDER);
+		// Zero padding keeps the text where it sat on the plain texture background.
+		backgroundPatch.setPadding(0, 0, 0, 0);
+		fieldStyle.background = new NinePatchDrawable(backgroundPatch);
+		fieldStyle.cursor = new TextureRegionDrawable(new TextureRegion(skinTexture, 0, 0, 1, 1));
 		textEdit =new TextField("", fieldStyle);
 		textEdit.setSize(TEXT_FIELD_WIDTH, TEXT_FIELD_HEIGHT);
 		textEdit.setPosition(60, 620);
@@ -68,25 +80,18 @@
 		textEdit.setBounds(x, y, width, height);
 	}
 
-	private Texture createBackgroundTexture() {
-		Pixmap pixmap2 = new Pixmap(TEXT_FIELD_WIDTH, TEXT_FIELD_HEIGHT, Pixmap.Format.RGBA8888);
+	private Texture createSkinTexture() {
+		// A PATCH_SIZE square is all the nine-patch needs: a red ring BORDER pixels wide around
+		// one transparent centre pixel. Only that centre is stretched to fill the field.
+		Pixmap pixmap2 = new Pixmap(PATCH_SIZE, PATCH_SIZE, Pixmap.Format.RGBA8888);
 		pixmap2.setColor(1.0f, 0, 0, 1.0f);
-		// drawRectangle draws only the outline, so the background is a red border,
-		// TEXT_FIELD_WIDTH by TEXT_FIELD_HEIGHT.
-		pixmap2.drawRectangle(0, 0, pixmap2.getWidth(), pixmap2.getHeight());
+		// drawRectangle draws only the outline, so draw BORDER nested outlines for the ring.
+		for (int i = 0; i < BORDER; i++) {
+			pixmap2.drawRectangle(i, i, pixmap2.getWidth() - 2 * i, pixmap2.getHeight() - 2 * i);
+		}
 		Texture texture = new Texture(pixmap2);
 		// The Texture has already taken its pixels, so the Pixmap can be disposed here.
 		pixmap2.dispose();
 		return texture;
 	}
-
-	private Texture createCursorTexture() {
-		// The cursor is 1 pixel wide and 4 pixels shorter than the field.
-		Pixmap pixmap = new Pixmap(1, TEXT_FIELD_HEIGHT - 4, Pixmap.Format.RGBA8888);
-		pixmap.setColor(1.0f, 0.0f, 0.0f, 1.0f);
-		pixmap.fill();
-		Texture texture = new Texture(pixmap);
-		pixmap.dispose();
-		return texture;
-	}
 }
